Every place that shows a target temperature repeats the same long expression: unit conversion plus the °F/°C suffix from string resources. When the food view refreshes, it even sets the target text twice. Keep the output identical, but produce that text once for the food view refresh and the target-temperature dialog.

Today `initializeView` and `CreateTemperatureDialog` build the target text inline. Each call is a `String.format("%d%s", ...)`. It passes `Utils.getTempValue(SettingUtility.getTemperatureUnit(), value)` and a ternary that picks `R.string.temp_unit_f` or `R.string.temp_unit_c`. The dialog repeats that expression eight times, once for each row label and once for each row's click handler. `initializeView` has two identical consecutive `tvWellDoTemp.setText` calls, so the second just overwrites the first with the same string. Any future change to the suffix or conversion means touching every copy and hoping none is missed.

I want a small private method in the fragment that takes a temperature value and returns the formatted string, using exactly the same expression. A shared static helper in the utility class is the other option. I prefer the fragment because the text depends on `getResources()`, which the fragment already uses for the suffix. Moving it out would mean passing a context around for no gain. The duplicated `setText` in `initializeView` collapses to one call.

Nothing observable changes. The unit is still read through `SettingUtility.getTemperatureUnit()` at the moment each string is built. So a dialog opened after a unit switch still shows the new unit, and a row tap still formats with the unit current at tap time. The stored values stay exactly as they are. The row handlers keep writing `mCurrentFood.Rare`, `MedRare`, `Medium` and `WellDone` to `SettingUtility.setCurrentTemperature`, and `initializeView` still stores `mCurrentFood.WellDone` and the food JSON. The rows are still guarded by `!= Food.IllegalTemp`, so undefined levels keep no label and no listener. The same expression in `initialize()` and the unit-change event is left alone for now. A test should check that, for a given food, the dialog labels and the target text match the strings the old inline expression produced in both units.

As an example, take a food whose `WellDone` is defined. Today `initializeView` formats and sets the same label twice. Afterwards it formats once and sets it once, with identical text. In the dialog, tapping the Rare row shows the same label that the Rare button displays, because both now come from the same method with `food.Rare`.

@@ -203,11 +203,17 @@
         btFoodType.setCompoundDrawablesWithIntrinsicBounds(0, food.ResourceId == 0 ? R.drawable.ic_home_type_custom : food.ResourceId, 0, 0);
         btFoodType.setText(food.Display);
         if (food.WellDone != Food.IllegalTemp) {
-            tvWellDoTemp.setText(String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), food.WellDone), SettingUtility.getTemperatureUnit() == TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
-            tvWellDoTemp.setText(String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), food.WellDone), SettingUtility.getTemperatureUnit() == TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
+            tvWellDoTemp.setText(formatTargetTemp(food.WellDone));
             SettingUtility.setCurrentTemperature(mCurrentFood.WellDone);
             SettingUtility.setCurrentChoice(JSON.toJSONString(food));
         }
+    }
+
+    /**
+     * Converts the value to the current unit and appends the unit suffix from string resources.
+     */
+    private String formatTargetTemp(int temp) {
+        return String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), temp), SettingUtility.getTemperatureUnit() == TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c));
     }
 
     /**
@@ -223,11 +229,11 @@
         tvTitle.setText(getResources().getString(R.string.temp_targettemp));
         if (food.Rare != Food.IllegalTemp) {
             Button btRare = (Button) view.findViewById(R.id.bt_rare);
-            btRare.setText(String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), food.Rare), SettingUtility.getTemperatureUnit() == TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
+            btRare.setText(formatTargetTemp(food.Rare));
             view.findViewById(R.id.rl_rare).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvWellDoTemp.setText(String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), food.Rare), SettingUtility.getTemperatureUnit() == TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
+                    tvWellDoTemp.setText(formatTargetTemp(food.Rare));
                     // Reads from mCurrentFood instead of food. The only caller passes
                     // mCurrentFood, so the value shown and the value stored match.
                     SettingUtility.setCurrentTemperature(mCurrentFood.Rare);
@@ -237,11 +243,11 @@
         }
         if (food.MedRare != Food.IllegalTemp) {
             Button btMedRare = (Button) view.findViewById(R.id.bt_medrare);
-            btMedRare.setText(String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), food.MedRare), SettingUtility.getTemperatureUnit() == TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
+            btMedRare.setText(formatTargetTemp(food.MedRare));
             view.findViewById(R.id.rl_medrare).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvWellDoTemp.setText(String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), food.MedRare), SettingUtility.getTemperatureUnit() == TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
+                    tvWellDoTemp.setText(formatTargetTemp(food.MedRare));
                     SettingUtility.setCurrentTemperature(mCurrentFood.MedRare);
                     mDialog.cancel();
                 }
@@ -249,11 +255,11 @@
         }
         if (food.Medium != Food.IllegalTemp) {
             Button btMedInum = (Button) view.findViewById(R.id.bt_medinum);
-            btMedInum.setText(String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), food.Medium), SettingUtility.getTemperatureUnit() == TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
+            btMedInum.setText(formatTargetTemp(food.Medium));
             view.findViewById(R.id.rl_medinum).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvWellDoTemp.setText(String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), food.Medium), SettingUtility.getTemperatureUnit() == TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
+                    tvWellDoTemp.setText(formatTargetTemp(food.Medium));
                     SettingUtility.setCurrentTemperature(mCurrentFood.Medium);
                     mDialog.cancel();
                 }
@@ -261,11 +267,11 @@
         }
         if (food.WellDone != Food.IllegalTemp) {
             Button btWellDone = (Button) view.findViewById(R.id.bt_welldone);
-            btWellDone.setText(String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), food.WellDone), SettingUtility.getTemperatureUnit() == TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
+            btWellDone.setText(formatTargetTemp(food.WellDone));
             view.findViewById(R.id.rl_welldone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvWellDoTemp.setText(String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), food.WellDone), SettingUtility.getTemperatureUnit() == TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
+                    tvWellDoTemp.setText(formatTargetTemp(food.WellDone));
                     SettingUtility.setCurrentTemperature(mCurrentFood.WellDone);
                     mDialog.cancel();
                 }
